On the friend-request screen, tapping the complete button gives no sign that anything is happening until the server answers. A second tap during that wait posts the same request again, and so can a tap during the automatic resend after a token refresh. This can produce duplicate requests and a confusing "already applied" message for a request that actually went through. While a request is on its way, the button should show that it is sending and ignore further taps. If the request fails or is not accepted, the button should work normally again.

Right now the complete case in onClick reads the note from editText_notes and calls upLoadFriendsAddInfo at once. Nothing records that a request is outstanding. The button stays clickable and keeps its label for the whole round trip. The only time it changes is the 4010 branch, which greys it out, relabels it "已申请" and calls setClickable(false). So between the first tap and the reply, every further tap builds the same from_uid, to_uid and notes parameters and posts them again.

Here is a concrete case. The user types "你好" and taps twice in quick succession. Today that sends two POSTs with identical params. The first reply is probably 200, which toasts "发送加好友成功" and finishes. The second reply is likely 4010, which toasts "已申请，不能重复添加" and touches a button on a screen that is already closing. The user gets two contradictory messages for one intended action. With the change, the second tap hits a sending flag and is dropped. Only one POST goes out, and only the success toast appears.

The resend path makes the window longer. On the first 4001, onSuccess calls getLoginToken and then upLoadFriendsAddInfo again. From the user's side that is still the same send, so the busy state has to cover it. That means the state is set in onClick, not inside upLoadFriendsAddInfo. If it were set inside, the resend would switch it on again, and the bookkeeping would get tangled with the tokenRetried chain. Setting it once per tap and clearing it only where a chain really ends keeps the two concerns apart.

A reply can be handled in five ways. On 200 the screen finishes, so nothing needs restoring. On the first 4001 the resend is in flight and the state stays on. On 4010 the existing code locks the button for good, so I only drop the flag and leave the grey "已申请" look in place. Restoring the original label there would wipe out the locked text. Any other status, including a second 4001 where retryToken is false and the status is not 4010, falls into a new final else that gives the button back. onFailure also gives it back, next to the tokenRetried reset it already does.

For the busy look I change only the label and clickability, through a small setSending helper. I do not swap the background. The file knows only the grey drawable used for the locked state and never names the button's normal background resource, so I could not restore it reliably. The label is different: I capture button_complete.getText() in initView right after the views are bound. That way the layout's text comes back exactly as it was, without hardcoding a second copy of it. The ternary passes either the "发送中..." String or the stored CharSequence to setText, and that resolves to the CharSequence overload.

setClickable(false) alone would already stop normal taps from reaching onClick. I still check the sending flag at the top of the complete case, because a programmatic performClick or a click queued just before the state flips should be dropped too. The check sits before notes is read. That matters because the resend uses the notes field, and a dropped tap must not overwrite what the in-flight request will resend.

I considered guarding in upLoadFriendsAddInfo itself and returning early when sending is set, and decided against it. The 4001 branch calls that method on purpose while the send is still logically active, so a guard there would block the one resend it is meant to allow. Debouncing taps by time was the other option. It would guess at how long a request takes, while the reply callbacks already say exactly when the request is over.

The callbacks already touch button_complete and show toasts, so they probably run on the main thread. Calling setSending from them should therefore be as safe as the existing 4010 code. The back and cancel cases are left alone. Leaving during a send just finishes the screen as before, and clearing the note during a send does not affect the request because notes was already captured.

Several comments need to match the new behaviour. The one above the status checks says any other status "shows nothing and leaves the screen as it is", which becomes false because the button is now restored. The onFailure comment should also say that the button comes back. The new fields get comments explaining when sending is set and cleared, and why completeLabel exists.

A test should pin down that two taps before any reply produce exactly one post. While waiting, the button should read "发送中..." and not be clickable. A 4001 followed by a 200 should keep the busy state through the resend and then finish. A 4001 followed by another 4001 should restore the original label and clickability. A 4010 should leave the button grey, reading "已申请" and unclickable. A network failure should restore the label and allow a fresh tap that sends again.

@@ -40,6 +40,16 @@
      * second 4001 sets it false with no resend and no message.
      */
     private boolean tokenRetried;
+    /**
+     * True from a tap on the complete button until the chain started by that tap ends, including
+     * the single token resend. While it is set, further taps on the button are ignored.
+     */
+    private boolean sending;
+    /**
+     * The complete button's label from the layout, put back when a send ends without closing the
+     * screen or locking the button.
+     */
+    private CharSequence completeLabel;
 
     @Override
     public int getContentViewId() {
@@ -60,6 +70,7 @@
 
         button_complete = findViewByIdNoCast(R.id.button_complete);
         editText_notes = findViewByIdNoCast(R.id.editText_notes);
+        completeLabel = button_complete.getText();
         setOnClick(findViewByIdNoCast(R.id.imageView_back),
                 button_complete,
                 findViewByIdNoCast(R.id.imageView_cancel)
@@ -100,9 +111,15 @@
             }
             case R.id.button_complete: {
                 //请求发送加好友接口
+                // A tap while the previous request is still waiting for its reply is dropped, so
+                // one note cannot be sent twice by tapping quickly.
+                if (sending) {
+                    break;
+                }
                 notes = editText_notes.getText().toString();
                 // notes is captured just before this call, and an empty field is sent as an empty
                 // string; no check stops a blank note.
+                setSending(true);
                 upLoadFriendsAddInfo();
                 break;
             }
@@ -110,6 +127,16 @@
         }
     }
 
+
+    /**
+     * Switches the complete button between its sending look and its normal look. While sending it
+     * cannot be clicked and reads "发送中..."; afterwards it gets back its layout label.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        button_complete.setClickable(!isSending);
+        button_complete.setText(isSending ? "发送中..." : completeLabel);
+    }
 
     //上传信息
     public void upLoadFriendsAddInfo() {
@@ -142,8 +169,9 @@
                 boolean retryToken = root.getStatus() == 4001 && !tokenRetried;
                 tokenRetried = retryToken;
                 // A status of 200 closes the screen. 4001 calls getLoginToken and then sends the
-                // same request again once. 4010 means already applied and disables the button. Any
-                // other status shows nothing and leaves the screen as it is.
+                // same request again once, and the button stays in its sending state for it. 4010
+                // means already applied and disables the button. Any other status shows nothing
+                // and gives the button back so the note can be sent again.
                 if (root.getStatus() == 200) {
                     ToastUtil.showToast("发送加好友成功");
                     hideSoftInput(AddFriendsEnsureActivity.this);
@@ -156,6 +184,9 @@
                     upLoadFriendsAddInfo();
 
                 } else if (root.getStatus() == 4010) {
+                    // The sending state ends here, but the button keeps the locked look set below
+                    // instead of getting its normal label back.
+                    sending = false;
                     ToastUtil.showToast("已申请，不能重复添加");
                     // The button is greyed, relabelled and made unclickable so the request cannot
                     // be sent again from this screen while it stays open.
@@ -163,14 +194,17 @@
                     button_complete.setClickable(false);
                     button_complete.setText("已申请");
 
+                } else {
+                    setSending(false);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 // A failure resets the guard, so the next tap starts with a fresh resend
-                // allowance.
+                // allowance, and gives the button back for that tap.
                 tokenRetried = false;
+                setSending(false);
                 ToastUtil.showToastLong("网络错误，请检查网络");
             }
         }, list);
